Looking up a resource as a file works only while the resource sits unpacked on disk. Once the classes and their resources are packed into an archive, which is how a library normally ships, getResourceFile throws IllegalArgumentException for a resource that does exist. Callers that need a real File should get a readable one in that case too, with the resource's full content and a name that still ends in the resource's own file name. Resources already on disk must keep resolving to their actual location. If the content cannot be read or written out, IllegalArgumentException remains the outcome.

getResourceFile asks the class's own loader for a URL, turns it into a URI and hands that straight to the File constructor. That constructor accepts only URIs with the "file" scheme, and the Javadoc above the method says as much: a resource inside an archive ends in IllegalArgumentException. So the lookup itself succeeds, and only the last step fails, because an archive entry has no path of its own on the file system.

The caller asked for a File, so the useful answer for a packed resource is a real file holding the same bytes. I keep the present path for "file" URIs and, for any other scheme, copy the content into a temporary file and return that. Testing for "not file" rather than for "jar" matters, since some containers probably serve resources under schemes of their own, and those fail today for exactly the same reason. The comparison ignores case, as schemes are case-insensitive.

Take templates/blank.pdf. Unpacked, the loader gives something like file:/opt/app/classes/templates/blank.pdf, and the result is the File /opt/app/classes/templates/blank.pdf, both now and afterwards. Packed, the URL is something like jar:file:/opt/app/lib/app.jar!/templates/blank.pdf. Under the present lines new File(uri2) throws IllegalArgumentException; under the new ones the caller receives a file in the default temporary directory, named "resource", then a generated part, then "-blank.pdf", with the entry's bytes in it.

Keeping the last segment of the resource name as the suffix is deliberate. Code that takes a File often looks at its extension, and a bare temporary name would lose it. Only the part after the last slash is used, because a suffix containing a directory separator would not make a valid temporary name. A name without any slash works as well: lastIndexOf gives -1, so the substring starts at 0 and the whole name is kept.

Error handling needs a decision. The method declares URISyntaxException only, and adding IOException to the signature would stop existing callers from compiling. The stream lookups in this class log an IOException and return null, but this method has never returned null, and a null here would surface later as a far less clear failure. I therefore wrap the IOException in IllegalArgumentException with the cause attached. A caller that already catches that type for packed resources stays covered, and now also learns why the copy failed.

Each call for a packed resource makes a fresh copy. I could remember the first copy and hand it out again, but then one caller changing or deleting its file would affect another, so independent copies are the safer behaviour. The price is disk space for repeated calls. Each copy is registered for deletion at JVM exit before any bytes are written, so a half-written one is registered too. The Javadoc has to say all this, because the caller may otherwise take the returned path for a permanent location.

Two cases stay outside this. A missing resource still gives a null URL and fails on uri.toString(), before the scheme is ever looked at. A name that denotes a folder inside an archive does not become a folder on disk: the new code only copies a stream, so at best the result would be a plain file, probably an empty one. Unpacking whole trees is a different feature, and I leave it alone.

A test should put a small archive on the loader that serves this class and check that the returned file exists, has identical bytes and ends in the resource's file name. It should use content longer than the 8192-byte buffer, so the copy loop runs more than once, and check that two calls return different paths. A second test should pin that an unpacked resource resolves to its own path and not to a copy.

@@ -2,7 +2,8 @@
  * Serves as a single shared object that answers assembly-style reflection queries on the Java
  * runtime. Attribute lookups return empty annotation arrays. Resource lookups go through a given
  * type's class, the thread's context class loader, or this class's own loader. The
- * stream-returning lookups log an IOException and return null instead of throwing. Type lookups
+ * stream-returning lookups log an IOException and return null instead of throwing. The file lookup
+ * copies a resource that is not a plain file on disk to a temporary file. Type lookups
  * route through getTypeCore, and several queries throw NotSupportedException2. The constructor is
  * private, so callers reach the object only through getInstance.
  */
@@ -11,8 +12,10 @@
 import com.spire.ms.System.Reflection.RuntimeType;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -107,8 +110,10 @@
     }
     
     /**
-     * Uses this class's own loader. java.io.File(URI) accepts only "file" URIs, so a resource
-     * packed inside an archive makes the File constructor throw IllegalArgumentException.
+     * Uses this class's own loader. A resource with a "file" URI is returned in place. Any other
+     * resource, such as one packed inside an archive, is copied to a new temporary file on every
+     * call; that file is deleted when the JVM exits. IllegalArgumentException is thrown if the
+     * copy fails.
      */
     public File getResourceFile(String resourceName) throws URISyntaxException
     {
@@ -117,8 +122,49 @@
         // uri.toString().
         URL uri = loader.getResource(resourceName);
         URI uri2 = new URI(uri.toString());
+        // java.io.File(URI) accepts only "file" URIs.
+        if (!"file".equalsIgnoreCase(uri2.getScheme()))
+            return copyToTempFile(uri, resourceName);
         File file = new File(uri2);
         return file;
+    }
+
+    /**
+     * The temporary name ends in the last segment of resourceName, so the extension is kept.
+     */
+    private static File copyToTempFile(URL url, String resourceName)
+    {
+        String simpleName = resourceName.substring(resourceName.lastIndexOf('/') + 1);
+        try
+        {
+            InputStream input = url.openStream();
+            try
+            {
+                File file = File.createTempFile("resource", "-" + simpleName);
+                file.deleteOnExit();
+                OutputStream output = new FileOutputStream(file);
+                try
+                {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1)
+                        output.write(buffer, 0, count);
+                }
+                finally
+                {
+                    output.close();
+                }
+                return file;
+            }
+            finally
+            {
+                input.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            throw new IllegalArgumentException("Cannot copy resource: " + resourceName, ex);
+        }
     }
 
     /**
